The add-customer tests only reach the successful save through a detour. The single success case first submits an email the server refuses, dismisses the dialog, regenerates the email and submits again. Nothing covers the ordinary path where valid details are accepted on the first submit. A fault that only shows when there was no earlier refusal would go unnoticed. A case is wanted that submits good details once and checks the same results as the existing case: the return to the order screen, the toast, the saved customer and the refreshed list. The shared checks should not be written out twice.

Today one test follows a submit all the way to success: `submitShowsServersMessageForUsedEmailThenCreatesAndPicksCustomer`. It stores an earlier address and group pick and fills the form with "ali@shop.example", which the server treats as already registered. It waits for the confirm dialog and dismisses it. Then it presses the make-email button and submits again. Only after this second submit does it check what a created customer leaves behind:
- the return to the order screen and the toast;
- `idCustomer` of 15, with the first name, last name and mobile;
- the cleared `idAddress` and `idCustomerGroup`;
- the `customers_data` list of five entries, whose last entry has id 15 and `imobile` "09130001122", and which matches `ActivitySelectCustomer.customersData`.

So every success assertion runs on a screen that has already been through a refused request and a dialog. If the activity only got the success handling right because some state was set during the refusal, the suite would not notice. A single clean submit is what users do most, and no test drives it.

I want a third test that opens the screen with `ActivityMain.preferences` set, as the dashboard would, and calls `fill` once with valid values. `fill` always ends by clicking submit, so one call is the whole interaction. For the email I type "ipv09130001122@shop.example" by hand. I do not press the make-email button. The existing test already shows that the server accepts exactly this address on the second submit, and the first test shows that the make-email button produces it from "09130001122". Typing it directly keeps the new case about the submit path rather than the button, and the server's answer is already known.

The new test needs the same block of saved-customer and list checks as the existing one. Copying a dozen lines of assertions, with the JSON parsing of `customers_data`, into a second test would let the two drift apart. Instead I move them into a private helper next to `fill`. Its values are fixed to the ones both tests enter: id 15, "مینا صادقی 09130001122", five list entries, last id 15, `imobile` "09130001122". It declares `throws Exception` because `JSONArray` and `getJSONObject` can throw. It keeps the existing comments about where the id 15 comes from and why the list matters. I considered giving it parameters for name and mobile, but the list length and the id come from the server's fixed answer anyway. Parameters would suggest a generality the server does not have.

The existing test calls the helper where its inline checks were. The address and group assertions stay inline after it. They belong to that test's setup of an earlier pick, and the helper should not assume one. Every check the test made before is still made, only grouped differently. The toast assertion also stays in each test rather than in the helper, because it describes the return to the order screen, not the stored data.

In the new test no address or group is stored beforehand. After the save, I assert that `idAddress` and `idCustomerGroup` are still absent. That pins that creating a customer does not invent a pick of its own. I deliberately do not assert that no dialog appeared. The first test only checks `ShadowDialog.getLatestDialog()` after submits that fail validation. A real submit may well show a progress dialog, so such an assertion would rest on a guess. `assertReturnedToOrder` is already used directly after a submit in the existing test, so I follow the same pattern without an extra wait.

As an example, take the inputs "مینا", "صادقی", "09130001122", "ipv09130001122@shop.example", "mina12345". Today no test submits them on a fresh screen, so whatever the app does on that path is unchecked. With the new test, the same inputs must lead back to the order screen, the toast "مشتری \"مینا صادقی\" ایجاد شد." and `idCustomer` 15. `customers_data` must hold five entries, the last with `imobile` "09130001122". The second example is the existing flow with "ali@shop.example" first. It gives exactly the same assertions as before, now reached through the helper.

Finally, the file's header comment lists what each test covers. I extend it with a sentence on the third test so it stays accurate. The `@After` reset of `ActivityMain.preferences` already covers the new test, since it also sets that static field.

@@ -4,7 +4,9 @@
  * test uses it to check every field error and the button that builds an email from the mobile
  * number. The second test submits an email the server reports as taken, dismisses the dialog,
  * regenerates the email and submits again. It then checks the return to the order screen, the
- * saved customer, the cleared address and group picks, and the refreshed customer list.
+ * saved customer, the cleared address and group picks, and the refreshed customer list. The third
+ * test submits the mobile-based email on the first try, with no earlier refusal, and checks the
+ * same saved customer and refreshed list.
  */
 package com.example.allania;
 
@@ -55,6 +57,27 @@
         field(R.id.edtCustomerEmail).setText(email);
         field(R.id.edtCustomerPassword).setText(password);
         a.findViewById(R.id.submitAddCustomer).performClick();
+    }
+
+    /**
+     * Checks what a successful submit of the name, last name and mobile used by these tests
+     * leaves in the preferences and in the customer selection screen.
+     */
+    private void assertCustomerSaved() throws Exception {
+        // 15 is the id the server returns for the new customer, saved along with the name and
+        // mobile entered.
+        assertEquals(15, prefs().getInt("idCustomer", 0));
+        assertEquals("مینا صادقی 09130001122", prefs().getString("fnameCustomer", "") + " " + prefs().getString("lnameCustomer", "")
+                + " " + prefs().getString("mobileCustomer", ""));
+        // The server's refreshed list holds the new customer; the selection screen reads it.
+        JSONArray customers = new JSONArray(prefs().getString("customers_data", ""));
+        JSONObject added = customers.getJSONObject(customers.length() - 1);
+        // The list grows to five entries with the new customer last, and its mobile is stored
+        // under imobile.
+        assertEquals(5, customers.length());
+        assertEquals(15, added.getInt("id"));
+        assertEquals("09130001122", added.getString("imobile"));
+        assertEquals(prefs().getString("customers_data", ""), ActivitySelectCustomer.customersData);
     }
 
     @Test
@@ -120,23 +143,26 @@
         a.findViewById(R.id.submitAddCustomer).performClick();
         assertReturnedToOrder();
         assertEquals("مشتری \"مینا صادقی\" ایجاد شد.", toast());
-        // 15 is the id the server returns for the new customer, saved along with the name and
-        // mobile entered.
-        assertEquals(15, prefs().getInt("idCustomer", 0));
-        assertEquals("مینا صادقی 09130001122", prefs().getString("fnameCustomer", "") + " " + prefs().getString("lnameCustomer", "")
-                + " " + prefs().getString("mobileCustomer", ""));
+        assertCustomerSaved();
         // Picking the new customer drops the earlier address and group, which belonged to another
         // customer.
         assertFalse(prefs().contains("idAddress"));
         assertFalse(prefs().contains("idCustomerGroup"));
-        // The server's refreshed list holds the new customer; the selection screen reads it.
-        JSONArray customers = new JSONArray(prefs().getString("customers_data", ""));
-        JSONObject added = customers.getJSONObject(customers.length() - 1);
-        // The list grows to five entries with the new customer last, and its mobile is stored
-        // under imobile.
-        assertEquals(5, customers.length());
-        assertEquals(15, added.getInt("id"));
-        assertEquals("09130001122", added.getString("imobile"));
-        assertEquals(prefs().getString("customers_data", ""), ActivitySelectCustomer.customersData);
+    }
+
+    @Test
+    public void submitWithMobileEmailCreatesCustomerOnFirstTry() throws Exception {
+        ActivityMain.preferences = prefs(); // the dashboard sets it before this screen can open
+        a = Robolectric.buildActivity(ActivityAddCustomer.class).setup().get();
+
+        // The mobile-based email is typed by hand, so the server accepts the very first submit
+        // and the screen goes straight back to the order.
+        fill("مینا", "صادقی", "09130001122", "ipv09130001122@shop.example", "mina12345");
+        assertReturnedToOrder();
+        assertEquals("مشتری \"مینا صادقی\" ایجاد شد.", toast());
+        assertCustomerSaved();
+        // No address or group was picked before, and creating the customer sets none.
+        assertFalse(prefs().contains("idAddress"));
+        assertFalse(prefs().contains("idCustomerGroup"));
     }
 }
